When a new password breaks several of the domain's password rules, the change password command reports only the first one, so the operator fixes one problem, runs it again and meets the next. An operator who types the password at the prompt also has to restart the whole command after each rejection. Every broken rule should be reported together, and a password typed at the prompt should be asked for again, with at most three entries in total. Passwords given on the command line must never trigger a question, and a final failure must still raise today's error. The usage text should mention the repeated prompt.

The check that runs before the password is changed is a plain sequence of five calls on the domain's PasswordServiceDescriptor: length, uppercase, lowercase, numeric and non-alphanumeric. Each of them signals a problem by throwing, and nothing between them catches anything. The first broken rule therefore ends the whole check, and the remaining rules are never consulted. That is the cause of the one-problem-per-run behaviour.

The second half of the need comes from where the password is read. createCommand obtains it once, either from the option or from cinReader, turns it into a char array and hands it to the constructor. By the time process looks at the rules, the command no longer knows whether a person typed the value or a script supplied it. So even a rejection that a human could fix in two seconds can only surface as a failure of the command.

Take a domain whose rules ask for eight characters, an uppercase letter, a digit and a symbol, and a password of "abc". Today assertLengthValid throws and that is the end: the operator learns about the length only. If they come back with "abcdefgh", the next run gets past the length and stops at the uppercase rule, and the digit and symbol rules are still waiting behind it. Four broken rules can cost four failed runs.

With the new check, "abc" goes through all five rules. Length, uppercase, numeric and non-alphanumeric each contribute their exception, lowercase passes, and the operator sees four messages under one heading naming the domain. If the value was typed, the prompt then appears again. Entering "Abcdefg1" leaves only the non-alphanumeric rule broken, so one message is printed and there is one more question. Entering "Abcdef1!" at that point is accepted on the third and last entry, and that is the value given to the account.

If the same "abc" comes from the option, the four messages are printed and the command fails straight away without asking anything. This matters for unattended use, where a question on the console would leave a job hanging. I therefore need to carry one extra fact, whether the password was prompted for, from createCommand into the instance.

The public constructor with four parameters may be used elsewhere, so I keep it with its signature and let it delegate with that fact set to false. An embedding caller then never finds the command reading from the console. Only createCommand and the public constructor use the private constructor that takes the flag.

For the failure itself I want the exception that leaves process to stay the one that leaves it today. The descriptor's methods decide its type and message, and whoever runs the command probably treats some types differently, so building a new combined exception would be a silent change. Keeping the rules in their present order and throwing the first collected violation gives exactly the exception that the old sequence would have thrown. The full list goes to the console separately.

That raises a small question of repetition. The caller probably prints the message of the exception as well, so printing a list that holds a single item just before failing would only say the same thing twice. I print the list when there is more than one violation or when another prompt follows. A non-prompted password that breaks exactly one rule then produces the same output from process as it does now.

To run all the rules without five nearly identical try blocks, I need them as things I can loop over. An enum with an abstract check method does that and gives a fixed, readable order. Lambdas would be shorter, but nothing here tells me which language level the build targets, and constant-specific methods work on old ones too. Comparing the password with the rules myself is not an option worth considering, since the thresholds belong to the descriptor.

Collecting means catching Exception around each rule, because the exact types thrown by the descriptor are not something I should guess. The price is that an unexpected runtime failure inside a rule also counts as a violation and could lead to another prompt. It is not swallowed, though: it is listed if it is one of several or a prompt follows, and if it is the first it is still what gets thrown at the end. I accept that.

End of input needs care. Today a null from cinReader becomes an empty password, and I keep this for the first read, so a domain that accepts an empty password behaves as before. On a repeated prompt a null means that nobody is there to answer, and the command should stop with the violation it already has. For this reason promptPassword returns null as it is, and only createCommand maps it to an empty array. A single bad line piped into the command therefore fails after one fruitless extra prompt and does not spin.

The branch on stopAfterFirst inside createCommand also ends up prompting, even when the option is set. I fold both conditions into one boolean, so that anything read from the prompt is marked as prompted. The only difference is that the option's value is no longer fetched in the case where it would be thrown away immediately. With the prompt in one helper, the first and later questions also share the same text, messages[0].

The limit of three is a judgement: enough for a typo and a misread rule, and small enough that the command ends on its own. The prompt now also happens inside process, where managerSubsystem is in use, so the management connection probably stays open while the operator types. Whether it has an idle timeout still has to be checked; a bounded number of questions at least keeps the wait short. The usage text gets one sentence about the repeated prompt, built from the same constant so that the two cannot drift apart. The descriptor is fetched once, before the loop, and the account is still looked up only after a password has passed, as now.

A test should pin down four things. A non-prompted password breaking several rules lists them all, throws the first rule's exception and never touches the prompt. A prompted one that is corrected on the second or third entry stores the corrected value, not the first one; this is why setPassword has to receive the result of the check and not the field. Three bad entries fail without a fourth question. End of input after a bad entry fails with that entry's first violation.

@@ -9,6 +9,8 @@
 import com.elrorio.util.cli.SingleOption;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangeUserPasswordCommand extends AbstractCommand {
 
@@ -18,9 +20,12 @@
 	private static final SingleOption helpOption;
 	private static final CommandLine commandLine;
 
+	private static final int MAX_PASSWORD_ATTEMPTS = 3;
+
 	private final String domain;
 	private final String username;
 	private final char[] password;
+	private final boolean passwordPrompted;
 
 	private static final String[] messages = {
 
@@ -72,19 +77,17 @@
 		String domain = getStringValue(commandLine, domainOption, messages[1]);
 		String username = getStringValue(commandLine, usernameOption, messages[2]);
 
+		boolean prompted = stopAfterFirst || !commandLine.isSet(passwordOption);
 		char[] password;
-		if (commandLine.isSet(passwordOption)) {
-			String input = commandLine.getOptionValue(passwordOption);
-			password = input.toCharArray();
-			if (stopAfterFirst) {
-				input = cinReader.prompt(messages[0]);
-				password = (input != null) ? input.toCharArray() : new char[0];
+		if (prompted) {
+			password = promptPassword();
+			if (password == null) {
+				password = new char[0];
 			}
 		} else {
-			String input = cinReader.prompt(messages[0]);
-			password = (input != null) ? input.toCharArray() : new char[0];
-		}
-		return new ChangeUserPasswordCommand(getConfigurationFile(), domain, username, password);
+			password = commandLine.getOptionValue(passwordOption).toCharArray();
+		}
+		return new ChangeUserPasswordCommand(getConfigurationFile(), domain, username, password, prompted);
 	}
 
 	private static void printUsage() {
@@ -98,40 +101,116 @@
 		System.out.println(messages[3]);
 		System.out.println(messages[5]);
 		System.out.println(messages[4]);
+		System.out.println();
+		System.out.println("A password typed at the prompt is asked for again if it breaks the password rules, up to " + MAX_PASSWORD_ATTEMPTS + " entries in total.");
 	}
 
 	public ChangeUserPasswordCommand(String configurationFile, String domain, String username, char[] password) throws ManagerException {
+		this(configurationFile, domain, username, password, false);
+	}
+
+	private ChangeUserPasswordCommand(String configurationFile, String domain, String username, char[] password, boolean passwordPrompted) throws ManagerException {
 		super(configurationFile);
 		this.domain = domain;
 		this.username = username;
 		this.password = password;
+		this.passwordPrompted = passwordPrompted;
 	}
 
 	@Override
 	protected void process() throws Exception {
-		assertCompliantPassword();
+		char[] compliantPassword = getCompliantPassword();
 
 		Account account = getAccount(domain, username);
 
 		System.out.println(messages[10]);
-		account.setPassword(password);
+		account.setPassword(compliantPassword);
 
 		managerSubsystem.setAccount(domain, account);
 		System.out.println(messages[11]);
 	}
 
-	private void assertCompliantPassword() throws Exception {
+	private char[] getCompliantPassword() throws Exception {
 		PasswordServiceDescriptor sd = getPasswordServiceDescriptor(domain);
-		sd.assertLengthValid(password);
-		sd.assertUppercaseIncluded(password);
-		sd.assertLowercaseIncluded(password);
-		sd.assertNumericIncluded(password);
-		sd.assertNonAlphaNumericIncluded(password);
+		char[] candidate = password;
+		for (int attempt = 1; ; attempt++) {
+			List<Exception> violations = findViolations(sd, candidate);
+			if (violations.isEmpty()) {
+				return candidate;
+			}
+			boolean retry = passwordPrompted && attempt < MAX_PASSWORD_ATTEMPTS;
+			if (retry || violations.size() > 1) {
+				System.out.println("The password breaks these rules of domain " + domain + ":");
+				for (Exception violation : violations) {
+					System.out.println("  " + violation.getMessage());
+				}
+			}
+			candidate = retry ? promptPassword() : null;
+			if (candidate == null) {
+				// same exception as if checking had stopped at the first broken rule
+				throw violations.get(0);
+			}
+		}
+	}
+
+	private static List<Exception> findViolations(PasswordServiceDescriptor sd, char[] candidate) {
+		List<Exception> violations = new ArrayList<Exception>();
+		for (PasswordRule rule : PasswordRule.values()) {
+			try {
+				rule.check(sd, candidate);
+			} catch (Exception e) {
+				violations.add(e);
+			}
+		}
+		return violations;
+	}
+
+	// returns null at the end of the input
+	private static char[] promptPassword() throws IOException {
+		String input = cinReader.prompt(messages[0]);
+		return (input != null) ? input.toCharArray() : null;
 	}
 
 	private PasswordServiceDescriptor getPasswordServiceDescriptor(String domain) throws Exception {
 		PasswordServiceDescriptor descriptor = (PasswordServiceDescriptor) getDomainDescriptor(domain).findServiceDescriptor(PasswordServiceDescriptor.class);
 		return (descriptor != null) ? descriptor : new PasswordServiceDescriptor();
+	}
+
+	// checked in this order, the first broken rule decides the exception of the command
+	private enum PasswordRule {
+
+		LENGTH {
+			@Override
+			void check(PasswordServiceDescriptor sd, char[] candidate) throws Exception {
+				sd.assertLengthValid(candidate);
+			}
+		},
+		UPPERCASE {
+			@Override
+			void check(PasswordServiceDescriptor sd, char[] candidate) throws Exception {
+				sd.assertUppercaseIncluded(candidate);
+			}
+		},
+		LOWERCASE {
+			@Override
+			void check(PasswordServiceDescriptor sd, char[] candidate) throws Exception {
+				sd.assertLowercaseIncluded(candidate);
+			}
+		},
+		NUMERIC {
+			@Override
+			void check(PasswordServiceDescriptor sd, char[] candidate) throws Exception {
+				sd.assertNumericIncluded(candidate);
+			}
+		},
+		NON_ALPHA_NUMERIC {
+			@Override
+			void check(PasswordServiceDescriptor sd, char[] candidate) throws Exception {
+				sd.assertNonAlphaNumericIncluded(candidate);
+			}
+		};
+
+		abstract void check(PasswordServiceDescriptor sd, char[] candidate) throws Exception;
 	}
 
 	private static char[] xorChars(String val) {
